On the Facebook tab, tapping the sign-in button never leads to the album grid. The login runs in a separate Facebook screen, but the tab checks for a token straight after the tap, finds none, and keeps showing the sign-in panel. Even after a successful sign-in, the user has to leave the tab and come back before any albums appear. The tab should load the albums by itself once sign-in succeeds. If sign-in is cancelled, the panel should stay put. If sign-in fails, or photo access is refused, the user should get a short message explaining why.

Today `onClick` asks `LoginManager` for the `user_photos` read permission, passing the activity, and then calls `loadAlbums` on the very next line. The login does not happen inside that call. It opens the Facebook login activity and returns at once. So when `loadAlbums` runs, `AccessToken.getCurrentAccessToken()` is still null. `loadAlbums` hides the loading view, shows the sign-in panel and returns without sending a request. Nothing runs `loadAlbums` again after the login activity finishes. The tab therefore stays on the sign-in panel until the fragment is recreated and `onCreateView` calls `loadAlbums` again. The comment in `onClick` even admits this: the request is sent only if a token already exists at that moment.

Take a signed-out user who taps the button. Under the present lines, the call to `loadAlbums` sees a null token, and the sign-in panel stays visible. The user finishes login, and the panel is still there with no albums. Under the new lines, the tap only starts the login. When the login activity returns with success, the token is set, so `loadAlbums` hides the sign-in panel, shows the loading view and the progress dialog, and sends GET `/me/albums` with fields `id,name,picture`. `GraphCallback` then handles the response as it does now.

The Facebook SDK reports the login result through `onActivityResult` and a `CallbackManager`. The file already depends on `com.facebook` and `com.facebook.login`, so I will use that mechanism. I create a `CallbackManager` in a new `onCreate` override and register a `FacebookCallback<LoginResult>` with `LoginManager`. Then I add an `onActivityResult` override that forwards to the callback manager after calling super. Doing the setup in `onCreate` rather than `onCreateView` means the callback is registered once per fragment, not each time the view is rebuilt.

For the result to reach this fragment's `onActivityResult`, the login has to start from the fragment, not from `getActivity()`. `LoginManager` has an overload of `logInWithReadPermissions` that takes a support `Fragment` and a collection of permissions. So `onClick` passes `this`. With the activity overload, the result would probably go to the hosting activity, which would then have to route it back. That would mean changing a class outside this one, which is another reason to use the fragment overload.

I could keep the immediate `loadAlbums()` call in `onClick` as a harmless no-op, but it only misleads. The button sits on the sign-in panel, and that panel is visible only when there is no token, so the call can only ever land in the no-token branch. I drop it and rewrite the comment in `onClick` to say that the albums load once the login callback reports success. The comment inside `loadAlbums` stays correct as it is: without a token, the panel remains until `loadAlbums` runs again, and now the success callback is one of the things that runs it.

The permission string was a bare literal inside `onClick`. The success path now needs it too, to check whether the user refused photo access. I give it a package-level constant next to `TAG` so both places use the same value. `LoginResult.getRecentlyDeniedPermissions()` returns a set of names. If it contains the photos permission, I show a short toast so the user knows why the grid may come back empty. I still call `loadAlbums`, because the user is signed in and the current code already treats whatever the Graph returns as the result. I do not want to invent a separate "no permission" panel for this.

On cancel, the right outcome is that nothing changes. `loadAlbums` already left the sign-in panel visible with the loading view gone, and the user can tap again. I leave `onCancel` empty with a comment saying so, rather than calling `loadAlbums`. That call would only repeat the same visibility changes. On error, I show a toast saying that Facebook sign-in failed, and otherwise keep the panel as it is.

One edge case is that the fragment may have lost its view, or been detached, by the time the result arrives. `loadAlbums` touches `signInView` and `loadingView` and shows a dialog on `getActivity()`, so the success handler returns early when `getView()` is null. The error handler checks `isAdded()` before building a toast from `getActivity()`. In the usual flow the fragment is still attached with its view intact when `onActivityResult` fires, so these guards only cover teardown races. Registering on the shared `LoginManager` singleton replaces any earlier registration for this callback manager. Since each fragment instance creates its own manager, a new instance simply starts fresh.

The imports grow by `android.content.Intent`, `android.widget.Toast`, `com.facebook.CallbackManager`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.login.LoginResult`. They fit into the existing groups in alphabetical order. Nothing that other classes use changes. `newInstance` still returns a plain instance, and `TAG` keeps its name and value, so the log calls in `GraphCallback` are untouched. The `GraphCallback` constructor still receives the fragment and the progress dialog from the same place in `loadAlbums`.

A test for this should pin down a few cases. Delivering a successful login result through `onActivityResult` should, with a token now present, hide the sign-in panel, show the loading view and start the albums request. Delivering a cancel should leave the sign-in panel visible and send no request. A successful result whose recently denied set includes `user_photos` should still trigger the load and show the message. Finally, tapping the button while signed out should no longer send a request by itself.

@@ -9,6 +9,7 @@
 package com.bellelin.zombie.cropcontrol;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,13 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bellelin.zombie.R;
 import com.bellelin.zombie.adapter.FacebookAlbumAdapter;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +43,8 @@
 public class FacebookFragment extends Fragment implements View.OnClickListener {
 
     static final String TAG = FacebookFragment.class.getSimpleName();
+    static final String PHOTOS_PERMISSION = "user_photos";
+    CallbackManager callbackManager;
     RecyclerView albumList;
     FacebookAlbumAdapter albumAdapter;
     List<JSONObject> albums = new ArrayList<>();
@@ -46,6 +54,39 @@
 
     public static FacebookFragment newInstance() {
         return new FacebookFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sign-in finishes in the Facebook login activity; its result comes back through
+        // onActivityResult, and this callback loads the albums once a token exists.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (getView() == null) {
+                    return;
+                }
+                if (loginResult.getRecentlyDeniedPermissions().contains(PHOTOS_PERMISSION)) {
+                    Toast.makeText(getActivity(), "Photo access is needed to show your albums",
+                            Toast.LENGTH_SHORT).show();
+                }
+                loadAlbums();
+            }
+
+            @Override
+            public void onCancel() {
+                // The sign-in panel stays visible so the user can try again.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Facebook sign-in failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void loadAlbums() {
@@ -69,10 +110,15 @@
 
     @Override
     public void onClick(View view) {
-        // Asks for the user_photos permission. loadAlbums runs straight away, so it sends the
-        // request only if a token already exists at that moment.
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("user_photos"));
-        loadAlbums();
+        // Asks for the user_photos permission. The albums load once the login callback reports
+        // success; a cancelled sign-in leaves the sign-in panel in place.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PHOTOS_PERMISSION));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
